The refund tour's step counter can end up wrong when a prompt closes. If the last prompt, the one on the confirm action, is dismissed without a tap, the counter stays at 7, so the tour never ends and that prompt comes back. Also, a prompt that closes after the tour has been reset or restarted still writes its own next number, which revives a finished tour or skips a new one ahead. Closing the last prompt in any way should end the tour, and a prompt should advance only the step it was shown for. Ordinary taps and dismissals should keep working as today.

The tour lives in one static number, currentStep, and the prompt listeners are what move it on from within this class. So the question for each prompt is which states count as leaving it, and what gets written when that happens. Reading the listeners side by side, I find two faults, and both leave the counter saying something untrue about where the user is.

The first is in showStep7. Its listener resets the counter only on STATE_FOCAL_PRESSED and STATE_NON_FOCAL_PRESSED. The listeners for steps 5 and 6 also treat STATE_DISMISSED as leaving the step, but the last one does not. A prompt can be dismissed without any tap, most plainly with the back button, which the prompt library probably handles by default. Then no branch in the step 7 listener matches, and the counter keeps 7.

That matters because 7 is exactly the number showStep7 checks for. VisitFragment calls showStep7, so the next call finds the counter unchanged and puts up the same final prompt again. The user has closed it, yet the tour is still running, and within this class only a tap ends it.

The second fault is that the listeners write their next number without looking at the current one. The step 5 listener assigns 6 on dismissal whatever currentStep holds by then. The counter is public, and TipsFragment sets it to both 0 and 1, so it can change while a prompt is still open or closing. STATE_DISMISSED is probably reported only once the closing animation has ended, which leaves a window, if a narrow one, for the two writes to cross.

Some values make this concrete. With the counter at 7 and the last prompt sending STATE_DISMISSED, the present listener leaves 7; the new one gives 0. With the step 5 prompt open and the counter set back to 1 before STATE_DISMISSED arrives, the present listener writes 6, so the restarted tour loses its beginning; the new one leaves 1. In the ordinary case, counter 5 and a dismissal or a tap on the target, both give 6.

For the overwrite I want a single rule: a prompt moves the counter only if the counter still holds the number that prompt was shown for. A small helper, leaveStep, takes the shown number and the next one, returns if currentStep has moved on, and otherwise assigns. I could repeat the comparison inside each lambda, but this fault comes from each listener making its own assignment, and four hand-written copies would invite the same drift again. Making the counter private behind a setter would be stricter, but other screens read and assign currentStep directly, so the field has to stay as it is.

Steps 5 and 6 have the same listener apart from the number they assign, so their state handling fits in one method, handleStepState, with the two numbers passed in. It keeps the three states they react to now: dismissal and a tap on the target leave the step, and STATE_NOT_SHOWN only dismisses the prompt. Each listener then reads as a pair, 5 to 6 and 6 to 7.

Step 7 cannot simply use that method for everything. It also reacts to a tap outside the target, and on either kind of tap it resets at once and calls finish(). I keep that branch, with the assignment going through leaveStep, and send every other state to handleStepState with 7 and 0. That supplies the missing dismissal and retains the STATE_NOT_SHOWN handling. If a dismissal is reported after a tap has already reset the counter, it finds 0 rather than 7 and does nothing, so a tour restarted in between is safe as well.

Step 1 needs only the guarded move from 1 to 2. I deliberately do not make its dismissal count as progress: the later part of the tour follows from the user opening the menu, and today only a tap on the icon moves that step. A user who backs out of it stays at 1, as now. The class comment should state the new rule about writing the counter, and the comment in showStep7 should say that dismissal also ends the tour, since it currently speaks only of taps.

A test should drive the listeners with chosen states and check currentStep afterwards. The cases that matter are step 7 with STATE_DISMISSED ending at 0, step 7 with each kind of tap ending at 0 and finishing the prompt, and steps 5 and 6 advancing by one on dismissal and on a target tap. For the overwrite, it should set the counter to 0 and to 1 while a prompt is open, send the closing state, and expect the value to survive. Reaching the listeners probably needs an instrumented test with a real activity, because the prompts are built inside the show methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a refund tour of tap-target prompts sequenced by the static currentStep counter. Each show
  * method returns unless the counter holds its own number, and it leaves the next number to its
- * prompt listener. The counter goes from 1 to 2 on a tap on the toolbar navigation icon, then 5 →
+ * prompt listener, which writes it only while the counter still holds the prompt's own number.
+ * The counter goes from 1 to 2 on a tap on the toolbar navigation icon, then 5 →
  * 6 → 7 → 0. Steps 5 and 6 highlight caller-provided views with rectangles, and step 7 points at
  * the confirm action. For example, a caller that sets 5 and then calls showStep5, showStep6 and
  * showStep7 as each prompt closes ends with the counter back at 0.
@@ -48,7 +49,7 @@
         promptOptions.setTarget(navIcon);
         promptOptions.setPromptStateChangeListener((prompt, state) -> {
             if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-                currentStep = 2;
+                leaveStep(1, 2);
             }
         });
         promptOptions.show();
@@ -70,14 +71,8 @@
         promptOptions.setPromptFocal(new RectanglePromptFocal());
         promptOptions.setBackgroundColour(App.instance.getColor(R.color.color_primary_dark));
         promptOptions.setFocalColour(App.instance.getColor(R.color.white));
-        promptOptions.setPromptStateChangeListener((prompt, state) -> {
-            if ((state == MaterialTapTargetPrompt.STATE_DISMISSED) ||
-                    (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)) {
-                currentStep = 6;
-            } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
-                prompt.dismiss();
-            }
-        });
+        promptOptions.setPromptStateChangeListener((prompt, state) ->
+                handleStepState(prompt, state, 5, 6));
         promptOptions.show();
     }
 
@@ -93,21 +88,16 @@
         promptOptions.setPromptFocal(new RectanglePromptFocal());
         promptOptions.setBackgroundColour(App.instance.getColor(R.color.color_primary_dark));
         promptOptions.setFocalColour(App.instance.getColor(R.color.white));
-        promptOptions.setPromptStateChangeListener((prompt, state) -> {
-            if ((state == MaterialTapTargetPrompt.STATE_DISMISSED) ||
-                    (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)) {
-                currentStep = 7;
-            } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
-                prompt.dismiss();
-            }
-        });
+        promptOptions.setPromptStateChangeListener((prompt, state) ->
+                handleStepState(prompt, state, 6, 7));
         promptOptions.show();
     }
 
     public static void showStep7(FragmentActivity activity) {
         // Final step, built from the step9 string resources and aimed at the action_confirm item
-        // by id. Any tap resets the counter to 0 and finish() closes the prompt, so every show
-        // method returns until a new step is set.
+        // by id. Any tap resets the counter to 0 and finish() closes the prompt. A dismissal
+        // without a tap, such as the back button, resets it too. Every show method then returns
+        // until a new step is set.
         if (currentStep != 7) return;
         PromptOptions promptOptions = new MaterialTapTargetPrompt.Builder(activity);
         promptOptions.setPrimaryText(R.string.onboarding_refundment_step9_primary_text);
@@ -120,12 +110,35 @@
         promptOptions.setPromptStateChangeListener((prompt, state) -> {
             if ((state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) ||
                     (state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED)) {
-                currentStep = 0; // Последний шаг
+                leaveStep(7, 0); // Последний шаг
                 prompt.finish();
-            } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
-                prompt.dismiss();
+            } else {
+                handleStepState(prompt, state, 7, 0);
             }
         });
         promptOptions.show();
     }
+
+    /**
+     * Handles a state change of the prompt shown for shownStep. Dismissal or a tap on the target
+     * counts as leaving the step; the not-shown state only dismisses the prompt.
+     */
+    private static void handleStepState(MaterialTapTargetPrompt prompt, int state,
+                                        int shownStep, int nextStep) {
+        if ((state == MaterialTapTargetPrompt.STATE_DISMISSED) ||
+                (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)) {
+            leaveStep(shownStep, nextStep);
+        } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Moves the counter from shownStep to nextStep. Does nothing if the counter no longer holds
+     * shownStep, so a prompt that closes late cannot overwrite a tour that was reset or restarted.
+     */
+    private static void leaveStep(int shownStep, int nextStep) {
+        if (currentStep != shownStep) return;
+        currentStep = nextStep;
+    }
 }
